The permission explanation dialog only reports back when the user agrees to open the app's settings page. If they tap no, press back or tap outside, the dialog just closes and the calling screen never finds out. It cannot fall back, disable the feature or close itself. Callers need an optional way to hear that the user turned the settings screen down. Existing calls must behave exactly as they do now.

Right now showPermissionDialog wires up two buttons. The open-settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package and starts it for result with the given code. The "no" button only dismisses the dialog. The builder never calls setCancelable, so a back press or outside tap also closes it silently. The only signal a caller ever gets is the onActivityResult that follows the settings screen. A refusal produces nothing at all, and a screen that needs the permission is left waiting with no cue to degrade or finish.

I am keeping the current five-argument signature and turning it into a thin delegate that passes a null callback. That way every existing call compiles and behaves identically. The full behaviour moves into a six-argument overload that takes a nullable Runnable. I am choosing Runnable over ConfirmationListener because that interface's only method is named onPositiveClick, which would read backwards for a decline. I am also not using the two-method Listener. Its positive half would duplicate what onActivityResult already delivers, and callers would have to implement a method they don't need. A Runnable also lets Kotlin callers pass a plain trailing lambda, the same way they already do for the confirmation dialogs.

A decline can happen in two ways, and both should be reported. The "no" handler runs the callback and then dismisses. That order matches the rest of the file, where the listener runs before dismiss in everything except the first showReasonDialog overload, so the file's header comment stays true. The back press and outside tap are covered by setOnCancelListener on the builder. This can't double-fire: dismiss() from the negative button does not route through cancel, so the cancel listener only sees real cancellations. The positive path deliberately does not call the callback. That holds even when starting the settings activity throws and the inner catch just dismisses, because the user did accept there.

Two examples. With the old call showPermissionDialog(ctx, activity, "Camera", "Needed for selfies", 7), tapping no today dismisses and nothing else happens. Under the new lines the call delegates with a null callback, so the result is the same. With showPermissionDialog(ctx, activity, "Camera", "Needed for selfies", 7, this::finish), tapping no runs finish() and then dismisses. Pressing back runs finish() through the cancel listener. Tapping open settings starts the details screen with request code 7 and never calls finish(). Exceptions from the callback behave like the ConfirmationListener yes/no helpers. An exception from the no button leaves the click callback and skips the dismiss. An exception from the cancel listener also propagates, because these handlers sit outside the try around building and showing.

A test should pin down four things. The no button invokes the callback exactly once. Cancelling the dialog invokes it once. The positive button never invokes it. The five-argument form still shows the dialog without any callback. Callers probably need no immediate changes, since the old signature remains.

@@ -159,9 +159,19 @@
     /**
      * Explains why a permission is needed and offers to open this app's system settings page.
      * activity provides the package name and hosts startActivityForResult, and code is the request
-     * code handed back to that activity's onActivityResult when the user returns.
+     * code handed back to that activity's onActivityResult when the user returns. Declining gives
+     * the caller no callback; use the overload with onDeclined to react to a refusal.
      */
     public static void showPermissionDialog(final Context context, final Activity activity, final String title, final String message, final int code) {
+        showPermissionDialog(context, activity, title, message, code, null);
+    }
+
+    /**
+     * Same dialog as above, but onDeclined runs when the user refuses to open the settings, either
+     * with the no button or by cancelling through a back press or outside tap. It is not run when
+     * the settings screen is opened, nor when that attempt fails.
+     */
+    public static void showPermissionDialog(final Context context, final Activity activity, final String title, final String message, final int code, @Nullable final Runnable onDeclined) {
         if (context != null) {
             try {
                 new AlertDialog.Builder(context)
@@ -188,8 +198,18 @@
                             }
                         })
                         .setNegativeButton(context.getString(R.string.no), (di, i) -> {
-                            if (di != null) {
-                                di.dismiss();
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
+                            if (di != null) {
+                                di.dismiss();
+                            }
+                        })
+                        // A back press or outside tap refuses the settings screen just like no;
+                        // dismiss() from the no button does not reach this listener.
+                        .setOnCancelListener(di -> {
+                            if (onDeclined != null) {
+                                onDeclined.run();
                             }
                         })
                         .create()
